When the dialog's layout holds one of the expected ids but with the wrong kind of view under it, for example a CheckBox where a RadioButton belongs or a plain View where a TextView belongs, binding fails with a bare ClassCastException. Its message names only the two classes and never the id, so it is hard to tell which of the fourteen views is at fault. A missing id is already reported by name. A view of the wrong class should be reported the same way, naming the id, the class expected and the class found. The failure should still happen at bind time, in the same order, and with the same exception type.

The binding asks `find` for each of its views in a fixed order and hands the results straight to the constructor. `find` is generic in `T extends View`. It calls `rootView.findViewById(id)`, throws a NullPointerException built from `getResourceName(id)` when nothing comes back, and otherwise returns the view as `T`. Its own comment says where the type check happens. `T` is inferred from the constructor parameter each call feeds, so the actual cast to `RadioButton`, `RadioGroup`, `TextView` or `LinearLayout` runs at the call site inside `bind`, not inside `find`.

That split is the weakness. The null check lives in `find`, so it has the id and the resources and can produce a helpful message. The class check lives at the call site, where only the runtime's cast runs. The runtime has no idea which id it is casting. Its ClassCastException says that one widget class cannot be cast to another and nothing more. In this layout seven of the views are RadioButtons, so a message saying that a CheckBox cannot be cast to a RadioButton fits any of `rb_auto` through `rb_webp`. Three are TextViews, so a wrong view under any of `tv_cancle`, `tv_confirm` or `tv_title` produces messages that look the same.

Take a concrete layout where `ll_header`, `rb_auto` and `rb_bmp` are fine but `rb_gif` was turned into a CheckBox. Today `find(rootView, R.id.rb_gif)` returns the CheckBox without complaint, because it is not null. The checkcast the compiler placed on that argument then throws a ClassCastException naming CheckBox and RadioButton, and nothing points at `rb_gif`. What I want is for the same layout to fail at the same point with a ClassCastException whose message reads "View with ID: " followed by the full resource name for `rb_gif`, then " must be android.widget.RadioButton but is android.widget.CheckBox". That is the same shape of information the missing-id message already gives.

The cleanest way to get there is to move the class check into `find`, next to the null check, so both failures are built in one place with the same tools. For that, `find` needs to know the class it is expected to produce. Erasure means `T` alone cannot tell it at runtime. So `find` takes a `Class<T>` argument, and each call in `bind` passes the class of the constructor parameter it feeds: `LinearLayout.class` for `ll_header`, `RadioButton.class` for the seven options, `RadioGroup.class` for the two groups and `TextView.class` for the three texts. Inside, `type.isInstance(view)` decides, and `type.cast(view)` returns the result, so no unchecked cast remains.

Another option the code suggests is catching ClassCastException around the whole constructor call in `bind` and rethrowing with more context. That fails for the same reason the runtime's message does. By the time the catch runs, nothing records which argument was being cast, so the id would have to be guessed. I could also wrap each argument in its own try/catch, but that repeats the same block thirteen times to do what one `isInstance` check in `find` does once. Making the constructor check its arguments is also wrong: it receives views, not ids, and it is public, so other code may build the binding from views it already holds.

Keeping the exception type matters. Anything that catches ClassCastException around `bind` today still catches it. Only the message grows, and growing the message is the point of the task. Likewise, a missing id still throws NullPointerException with exactly the text it has now. I keep that branch and its `getResourceName` comment as they are and only place the new branch after it. So a view that is absent is still reported as missing, not as the wrong class, because the null check comes first.

Order needs care, because the comment in `bind` promises that the first bad id is the one named. Today each argument's find and then its cast run before the next argument's find starts, since Java evaluates arguments left to right and the checkcast belongs to that argument. With the check inside `find`, the same holds: each call fully validates its own view before returning. Take a layout where `rb_gif` is the wrong class and `rb_heic` is missing. Today it throws the ClassCastException for `rb_gif` and never looks up `rb_heic`. After the change it throws the ClassCastException for `rb_gif`, now naming it, and still never looks up `rb_heic`. The order of lookups and which failure wins do not change.

`isInstance` accepts subclasses, just as the old cast did. That is important here because the widget classes nest. RadioGroup is itself a LinearLayout, so a RadioGroup under `ll_header` passes the `LinearLayout.class` check today and still passes it. A Button or a RadioButton under `tv_confirm` passes the `TextView.class` check, as it does now. Nothing that binds today starts failing. Only views that already fail get a better message.

The root is left alone. `bind` still casts `rootView` to ConstraintLayout directly, and the field comment on `rootView` still correctly says a root of another class throws ClassCastException. There is no id to name for the root, and the runtime's message already names both classes, which is all there is to say. A null root also behaves as before: the cast lets null through, and the first `find` throws when it calls `findViewById` on it. I take care not to add any code ahead of that call that would change what happens there.

For the message I call `getResourceName(id)` a second time in the new branch rather than computing it up front. Resolving the name on the success path would cost something for all thirteen looked-up views every time the dialog binds, when it is only needed once something is already wrong. The expected and found classes use `getName()`, so the message carries fully qualified names like `android.widget.RadioButton`. That keeps them clear when the same simple name exists in more than one package, such as a platform widget and a support-library one.

Callers do not change. `FormatSelectionDialog` calls `DialogSelectionFormatBinding.bind(root)` and then reads `tvTitle`, `tvCancle`, `tvConfirm`, the `rb*` buttons and `rgFormatOne`/`rgFormatTwo`. None of those names, types or aliasing relations between the short and long field names change, and `bind` keeps its signature. `find` is private, so adding a parameter to it affects only `bind`.

Four comments need rewriting. The class header says `find` turns a failed lookup into an exception naming the missing id. It should also say that a view of the wrong class is reported by id, so such a layout fails at bind time too. The doc on `bind` mentions only the NullPointerException and should mention the ClassCastException as well. The inline comment about evaluation order should say that each `find` checks its view's class before the next lookup, and that the first id that is missing or holds the wrong class is the one named. The `find` doc, which explains that the cast happens at the call site, is no longer true and gets replaced by a description of the explicit class check.

A test should inflate or build a root containing all thirteen ids, with a CheckBox under `rb_gif`. It should assert that `bind` throws ClassCastException and that the message contains `rb_gif`, `android.widget.RadioButton` and `android.widget.CheckBox`. A second case should put a RadioGroup under `ll_header` and assert that binding succeeds, which pins down that subclasses still pass. A third should remove `rb_heic` while leaving `rb_gif` wrong and assert that the `rb_gif` ClassCastException wins. The existing missing-id case, with `rb_gif` absent, should still produce the NullPointerException with its unchanged text.

@@ -2,8 +2,10 @@
  * Binds a dialog of seven radio options split across two radio groups, plus a header and cancel,
  * confirm and title texts, under a ConstraintLayout root. bind asks find for each view in a fixed
  * order and passes the results to the constructor, which stores each view under two field names.
- * find turns any failed lookup into an exception naming the missing id, so a layout lacking one of
- * these ids fails at bind time rather than later, when a field is first used.
+ * find turns any failed lookup into an exception naming the missing id, and a view of the wrong
+ * class into a ClassCastException naming its id, the class expected and the class found, so a
+ * layout lacking one of these ids, or holding the wrong kind of view under one, fails at bind time
+ * rather than later, when a field is first used.
  */
 package app.ui.binding;
 
@@ -104,38 +106,46 @@
         return this.rootView;
     }
 
-  /** Looks up each view by id; a missing one throws NullPointerException naming its id. */
+  /**
+   * Looks up each view by id; a missing one throws NullPointerException naming its id, and one of
+   * the wrong class throws ClassCastException naming its id.
+   */
   public static DialogSelectionFormatBinding bind(View rootView) {
-    // Java evaluates these arguments left to right, so the lookups run in this order. The first
-    // missing id is the one the exception names: if ll_header, rb_auto and rb_bmp exist but rb_gif
-    // does not, the message names rb_gif.
+    // Java evaluates these arguments left to right, so the lookups run in this order, and each find
+    // checks its view's class before the next lookup starts. The first id that is missing or holds
+    // the wrong class is the one the exception names: if ll_header, rb_auto and rb_bmp exist but
+    // rb_gif does not, the message names rb_gif.
     return new DialogSelectionFormatBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.ll_header),
-        find(rootView, R.id.rb_auto),
-        find(rootView, R.id.rb_bmp),
-        find(rootView, R.id.rb_gif),
-        find(rootView, R.id.rb_heic),
-        find(rootView, R.id.rb_jpg),
-        find(rootView, R.id.rb_png),
-        find(rootView, R.id.rb_webp),
-        find(rootView, R.id.rg_format_one),
-        find(rootView, R.id.rg_format_two),
-        find(rootView, R.id.tv_cancle),
-        find(rootView, R.id.tv_confirm),
-        find(rootView, R.id.tv_title));
+        find(rootView, R.id.ll_header, LinearLayout.class),
+        find(rootView, R.id.rb_auto, RadioButton.class),
+        find(rootView, R.id.rb_bmp, RadioButton.class),
+        find(rootView, R.id.rb_gif, RadioButton.class),
+        find(rootView, R.id.rb_heic, RadioButton.class),
+        find(rootView, R.id.rb_jpg, RadioButton.class),
+        find(rootView, R.id.rb_png, RadioButton.class),
+        find(rootView, R.id.rb_webp, RadioButton.class),
+        find(rootView, R.id.rg_format_one, RadioGroup.class),
+        find(rootView, R.id.rg_format_two, RadioGroup.class),
+        find(rootView, R.id.tv_cancle, TextView.class),
+        find(rootView, R.id.tv_confirm, TextView.class),
+        find(rootView, R.id.tv_title, TextView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each call feeds, so the cast happens at the call
-   * site; a view of a different class surfaces there as ClassCastException, not
-   * NullPointerException.
+   * Checks the view found under id against type, the class of the constructor parameter the call
+   * feeds, so a view of a different class throws ClassCastException naming the id, the class
+   * expected and the class found, rather than only the two classes. Subclasses of type pass.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the numeric id into its full resource name for the message.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
